DoubleWheelDialog accepts any LEFT and RIGHT type, but its wheels can only show String, Int, Float, Double and Long. Any other element is silently left out, so a list of our own model objects gives an empty column, and a mixed list gives rows that no longer line up with list indices. Let callers decide what text each column shows for its elements, and let them change it while the popup is open, with results and callbacks still carrying the original elements. Without such a choice, every element should get a row with its toString text, or a blank row for null.

The class promises more than it delivers. Both columns are generic, and the selection fields hold a LEFT and a RIGHT, so a caller can reasonably expect to pass a list of model objects and get the chosen object back. The step that turns the list into wheel rows breaks that promise, because rebuildData recognises exactly five types.

The when block in rebuildData has branches for String, Int, Float, Double and Long, and no else branch. An element of any other type matches nothing, so nothing is added to newList and no error is raised. The KDoc above the function admits this and adds that wheel positions match list indices only when every element has one of those types.

Two inputs show the effect. For a list of two instances of some City class, rebuildData returns an empty list today, so the column has no rows although the list has two entries. For a mixed list [3, true, 2.5], it returns ["3", "2.5"]. The row at wheel position 1 then reads 2.5, while index 1 of the source list is true. That second case is worse than an empty column, because the user reads one value and the dialog can report another.

Two separate things are missing. The first is a rule that every element produces exactly one row, which keeps positions and indices aligned whatever the type is. The second is a way for the caller to say what a row should read, because toString of a model object is rarely what a user should see.

For the first, I replace the when block with a single add per element. With no formatter, the text is the element's own toString. The String, Int, Float, Double and Long cases keep their text, because the numeric branches already call toString and toString of a String is that same String. The list [3, true, 2.5] now gives ["3", "true", "2.5"], with each row at its own index. A Boolean or an enum therefore works without any setup.

Null elements need a decision, because LEFT and RIGHT have no non-null bound. Today a null is skipped like any unknown type, which shifts every later row up by one. I give it an empty string, so [null, "a"] becomes ["", "a"] instead of ["a"]. Printing the word null in a picker would look like a bug, and skipping the element would bring the misalignment back. A caller who wants something better, such as a dash, can return it from a formatter, since the formatter receives the element as it is.

For the second, I add one nullable function per column, from the element to a String. The two columns have different type parameters, so one shared formatter would have to take Any and make the caller cast. Two typed functions avoid that. With a formatter that returns the name, the two City objects give two rows holding their names, where today they give none.

An alternative that the present code suggests is to let callers map their objects to strings before calling the list setters. That gives the right rows, but resultLeftValue and the callbacks would then carry strings, and the caller would have to find the object again by position. The generic parameters would be pointless. Requiring model classes to override toString for display is no better, because one class may need different texts on different screens.

Timing needs care. The comment in the OnEvent overload of setCallback says that lists stored by setLeftList and setRightList reach the wheels only there, whereas the reset methods fill their wheel directly. A formatter that was merely stored would work before those calls and do nothing visible after them. That would be a trap, because a caller might well switch from short to long labels while the popup is open.

I therefore keep a flag per wheel that becomes true when that wheel is filled. Setting a formatter on an unfilled wheel only stores it, and the later fill uses it. Setting one on a filled wheel rewrites the rows and selects the stored position again. I do not fill unconditionally, because that would load a wheel earlier than its caller asked and blur the documented split between storing a list and loading it.

The fill itself moves into one small helper per column, which passes the stored list and the stored formatter to rebuildData and sets the flag. resetLeftList and resetRightList assign the list field before they touch the wheel, so the helper sees the new list. All paths into a wheel then go through the same call, and none of them can forget the formatter. In setCallback I keep the present order: both wheels are filled first, and then both positions are selected. Selecting a position may notify a listener, so I do not want to interleave those steps.

One consequence has to be written down. If a caller fills the wheels, then stores another list with setLeftList, and then sets a left formatter, the refill shows the newly stored list. I think that is right, because the stored position belongs to that list as well, but it makes the present comment about lists reaching the wheels "only here" false. I reword that comment, and I rewrite the KDoc on rebuildData, which describes the skipping that goes away.

Existing callers should notice very little. The methods they call keep their signatures, and both formatters start as null. The tests create a DoubleWheelDialog<Int, String>, and both of those types keep the row text they have now. The visible difference is limited to lists with elements outside the five types, where missing rows now appear. A caller who relied on unsupported elements being hidden would see them, but that seems unlikely, given that it also broke the positions.

Tests should pin down the row texts and the alignment. I would cover a list of model objects with a formatter and check that the confirmed value is the object itself and not its label. A mixed list such as [3, true, 2.5] without a formatter should have three rows, and selecting the last one should report 2.5. Another case should set a formatter after setCallback with a start position other than 0, and check that the texts change while the selection stays. A last case should pass null as the formatter and expect the toString text to return.

@@ -50,6 +50,16 @@
     var resultRightPosition = 0
     private var listLeft: List<LEFT>? = null
     private var listRight: List<RIGHT>? = null
+    /**
+     * Optional display text per column. A null formatter shows each element through its toString.
+     */
+    private var formatterLeft: ((LEFT) -> String)? = null
+    private var formatterRight: ((RIGHT) -> String)? = null
+    /**
+     * True once the wheel has been filled; from then on a new formatter has to rewrite its rows.
+     */
+    private var leftFilled = false
+    private var rightFilled = false
 
     // 布局须在查找控件之前设置
     init {
@@ -142,6 +152,38 @@
     }
 
     /**
+     * 设置左边显示文本
+     *
+     * The formatter decides only what the wheel shows; the results and callbacks still carry the
+     * LEFT element itself. It may be set before or after the wheel is filled, and null restores
+     * the default text.
+     * @param formatter Function1<LEFT, String>?
+     */
+    fun setLeftFormatter(formatter: ((LEFT) -> String)?){
+        this.formatterLeft = formatter
+        // An unfilled wheel picks the formatter up in setCallback or resetLeftList. A filled one
+        // is rewritten here from the stored list and put back on the stored position.
+        if (leftFilled){
+            fillLeftWheel()
+            wheelViewLeft.setSelectedItemPosition(resultLeftPosition,false)
+        }
+    }
+
+    /**
+     * 设置右边显示文本
+     *
+     * Works like setLeftFormatter, for the RIGHT elements.
+     * @param formatter Function1<RIGHT, String>?
+     */
+    fun setRightFormatter(formatter: ((RIGHT) -> String)?){
+        this.formatterRight = formatter
+        if (rightFilled){
+            fillRightWheel()
+            wheelViewRight.setSelectedItemPosition(resultRightPosition,false)
+        }
+    }
+
+    /**
      * 初始化默认选中位置
      * @param leftPos Int
      * @param rightPos Int
@@ -180,7 +222,7 @@
         this.resultLeftPosition = position
         this.resultLeftValue = listLeft[position]
         this.listLeft = listLeft
-        wheelViewLeft.setDataItems(rebuildData(listLeft))
+        fillLeftWheel()
         wheelViewLeft.setSelectedItemPosition(position,false)
     }
 
@@ -194,7 +236,7 @@
         this.resultRightPosition = position
         this.resultRightValue = listRight[position]
         this.listRight = listRight
-        wheelViewRight.setDataItems(rebuildData(listRight))
+        fillRightWheel()
         wheelViewRight.setSelectedItemPosition(position,false)
     }
 
@@ -203,12 +245,12 @@
      * @param callback OnEvent<LEFT, RIGHT>
      */
     fun setCallback(callback: DoubleWheelCallback.OnEvent<LEFT, RIGHT>?){
-        // Lists from setLeftList and setRightList reach the wheels only here. Both wheels are
+        // Lists from setLeftList and setRightList first reach the wheels here. Both wheels are
         // reloaded and moved to the stored positions, so call this after the lists and positions
-        // are set.
+        // are set. Once a wheel is filled, setting its formatter also reloads the stored list.
         this.callbackOnEvent = callback
-        wheelViewLeft.setDataItems(rebuildData(listLeft))
-        wheelViewRight.setDataItems(rebuildData(listRight))
+        fillLeftWheel()
+        fillRightWheel()
         wheelViewLeft.setSelectedItemPosition(resultLeftPosition,false)
         wheelViewRight.setSelectedItemPosition(resultRightPosition,false)
     }
@@ -221,22 +263,34 @@
     }
 
     /**
-     * Turns each element into its display text: Strings stay as they are, and Int, Float, Double
-     * and Long go through toString, so [3, 2.5] gives ["3", "2.5"]. Any other type is left out, so
-     * wheel positions match list indices only when every element has one of these types. Null or
-     * empty input gives an empty list.
-     */
-    private fun <T> rebuildData(list: List<T>?): MutableList<String> {
+     * Writes the stored left list into its wheel with the current formatter. The selection is left
+     * to the caller.
+     */
+    private fun fillLeftWheel(){
+        wheelViewLeft.setDataItems(rebuildData(listLeft, formatterLeft))
+        leftFilled = true
+    }
+
+    /**
+     * Writes the stored right list into its wheel with the current formatter. The selection is
+     * left to the caller.
+     */
+    private fun fillRightWheel(){
+        wheelViewRight.setDataItems(rebuildData(listRight, formatterRight))
+        rightFilled = true
+    }
+
+    /**
+     * Turns each element into its display text: the formatter's result if there is one, otherwise
+     * toString, so [3, true, 2.5] gives ["3", "true", "2.5"]. A null element without a formatter
+     * gives a blank row. Every element yields exactly one row, so wheel positions always match
+     * list indices. Null or empty input gives an empty list.
+     */
+    private fun <T> rebuildData(list: List<T>?, formatter: ((T) -> String)?): MutableList<String> {
         val newList = mutableListOf<String>()
         if(!list.isNullOrEmpty()){
             list.forEach {
-                when(it){
-                    is String -> newList.add(it)
-                    is Int -> newList.add(it.toString())
-                    is Float -> newList.add(it.toString())
-                    is Double -> newList.add(it.toString())
-                    is Long -> newList.add(it.toString())
-                }
+                newList.add(formatter?.invoke(it) ?: it?.toString().orEmpty())
             }
         }
         return newList
